While the won free game cash-out sheet is open, the back key does nothing. Its release is swallowed without any response, so a user who expects back to leave has to find the screen's own back action.

Keep a single back press from dismissing the sheet, because an accidental press should not lose the win. Let a second back press within two seconds of the first go to the lobby, exactly as the screen's own back action does. The first press should give light haptic feedback so that it does not feel ignored. Picking a game should cancel a pending first press.

The key listener installed in onCreateDialog returns true when keyCode is KEYCODE_BACK and the action is ACTION_UP, and false for everything else. Returning true marks the release as handled, so the dialog never acts on it. Nothing else happens in the listener, so back is a dead key for as long as the sheet is open. That is deliberate as protection, since the comment above it says the dialog must not be dismissed with back, but the user gets no response at all.

The screen does offer a way out. Its onBackPressed callback calls openHomeScreen, which navigates to R.id.lobbyFragment with options that pop up to that same destination. The destination the back key needs therefore already exists, and only the route from the key to it is missing. I want the key to reach exactly that function, so that both ways of leaving end with the same back stack.

The simplest option would be to call openHomeScreen on every back release. I reject it because it gives up the protection the listener exists for: one stray press would throw away a screen that announces a win. Returning false, so that the dialog handles back itself, is worse still. It would probably just dismiss the sheet and reveal whatever lies beneath it, instead of going to the lobby. Asking for two presses close together keeps the protection and still gives the key a purpose.

The listener keeps its contract. It still returns true for a back release and false for other keys and for the back key's down event. The one difference is that, before returning true, it passes the event to handleBackRelease. The dialog therefore sees the same handled and unhandled events as today, and the comment at the top of onCreateDialog about passed-on keys remains correct.

The pending press is a nullable Long, firstBackReleaseTime, which holds the eventTime of the release that is waiting for a partner. I prefer eventTime to reading a clock inside the handler, because it records when the key event happened and not when the main thread got round to it. It also lets a test choose the times by constructing KeyEvent objects. Null means that nothing is pending, which is clearer than a zero that has to be explained.

The window is 2,000 milliseconds, and the comparison is inclusive. Take two back releases with event times 10000 and 11200. Under the present lines both return true and nothing else happens. Under the new lines the first one stores 10000 and gives haptic feedback. The second finds a difference of 1200, clears the field and opens the lobby.

With releases at 10000 and 13000 the present result is again two swallowed keys. In the new handler the difference is 3000, which is over the limit, so the second release counts as a new first press and the field becomes 13000. A third release at 14000 is then 1000 after it and leaves for the lobby. A user who hesitated needs only one more press and never has to wait for the window to run out.

A cancelled release needs separate treatment. Android sets the cancelled flag on an up event when the press should not take effect, for instance when a finger slides off a software back button. Today such a release is consumed like any other, and it should stay consumed, but it must not count as the first or the second press. The handler therefore returns early when event.isCanceled is true, and leaves any pending time alone. Holding the key down is no problem either, because repeated down events never reach the handler and a long hold ends in a single release.

Picking a game has to clear the pending press. Someone who presses back once and then taps a game has decided to stay, and a back press shortly afterwards should not combine with the earlier one and send them to the lobby. The onGameSelected callback therefore resets the field before it calls viewModel.onOpapGameClicked with the same rewardId. The deeplink and screen back callbacks need no reset, because both already take the user away from the sheet.

For feedback I use performHapticFeedback on the fragment's view. A text hint would explain more, but it needs a translated string resource, and I do not want to assume that a suitable one exists. The haptic call needs no permission and respects the system's touch feedback setting, so on a device with haptics switched off the first press stays silent, which is acceptable. The view is nullable and the call is safe, so a missing view skips only the feedback and not the recording of the time.

Clearing the field before openHomeScreen matters too. If a user hits the key rapidly, a third release may arrive while the sheet is still closing. With the field already null, that release only counts as a new first press and does not start another navigation. I do not save the field across recreation: after a rotation the user presses back twice again, and saving state for a two-second window would not be worth it. The header comment says that the back key cannot dismiss the sheet, which is no longer the whole truth, so it has to describe the single and the double press.

Tests should pin down that one back release returns true and does not navigate, that a second release exactly 2000 milliseconds later opens the lobby, and that one 2001 milliseconds later does not. They should also cover a cancelled release between two normal ones, a game pick between two releases, and a different key, which must still return false. One thing remains to be checked on a device: if the app opts in to predictive back on recent Android versions, back may not arrive as a key event at all, and neither the present listener nor the new handling would then see it.

@@ -1,6 +1,8 @@
 /*
- * Shows a won free game cash-out as a Compose bottom sheet that outside taps and the back key
- * cannot dismiss. On view creation it sets the content, registers observers for the view model's
+ * Shows a won free game cash-out as a Compose bottom sheet that outside taps and a single press of
+ * the back key cannot dismiss. A second back press soon after the first leaves for the lobby, the
+ * same way the screen's own back action does. Picking a game in between cancels the first press.
+ * On view creation it sets the content, registers observers for the view model's
  * navigation, rate-us and dialog events, then initializes the view model from the navigation
  * arguments. Picking a game is forwarded to the view model. Opening a deeplink instead pops back
  * to the free game destination and hands the deeplink over as a fragment result.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +36,12 @@
     private val viewModel by viewModels<FreeGameWonCashOutViewModel>()
 
     /**
+     * Event time of the back key release that waits for a second one, or null when none is
+     * pending. It is not saved, so a recreated sheet starts with no pending press.
+     */
+    private var firstBackReleaseTime: Long? = null
+
+    /**
      * Returns false so the base sheet treats taps outside it as disabled.
      */
     override fun isOutsideTouchEnabled(): Boolean = false
@@ -53,11 +62,38 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Every other key, and the back key's down event, returns false and is passed on.
         return super.onCreateDialog(savedInstanceState).apply {
-            // Consume the back key release so the dialog cannot be dismissed with back
+            // Always consume the back key release so the dialog never dismisses itself with back.
+            // Leaving on a second press is decided by handleBackRelease.
             setOnKeyListener { _, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK &&
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
                     event.action == KeyEvent.ACTION_UP
+                if (isBackRelease) {
+                    handleBackRelease(event)
+                }
+                isBackRelease
             }
+        }
+    }
+
+    /**
+     * The first release is only remembered and answered with haptic feedback. A second one within
+     * [BACK_EXIT_WINDOW_MS] opens the lobby, while a later one counts as a new first press.
+     * Canceled releases are ignored and leave a pending press as it is.
+     */
+    private fun handleBackRelease(event: KeyEvent) {
+        if (event.isCanceled) return
+
+        val previousReleaseTime = firstBackReleaseTime
+        val isSecondPress = previousReleaseTime != null &&
+            event.eventTime - previousReleaseTime <= BACK_EXIT_WINDOW_MS
+
+        if (isSecondPress) {
+            // Cleared first, so one more press while the sheet closes does not navigate again.
+            firstBackReleaseTime = null
+            openHomeScreen()
+        } else {
+            firstBackReleaseTime = event.eventTime
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -72,7 +108,11 @@
                 FreeGameWonCashOutScreen(
                     state = state,
                     dialogState = dialogState,
-                    onGameSelected = { rewardId -> viewModel.onOpapGameClicked(rewardId) },
+                    onGameSelected = { rewardId ->
+                        // Picking a game means staying, so an earlier back press no longer counts.
+                        firstBackReleaseTime = null
+                        viewModel.onOpapGameClicked(rewardId)
+                    },
                     onDeeplinkOpened = { deeplink -> openOpapGame(deeplink) },
                     onBackPressed = { openHomeScreen() }
                 )
@@ -131,4 +171,11 @@
             navOptions = NavigationHelper.popUpToOptions(R.id.lobbyFragment),
         )
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between two back key releases that still leaves the sheet.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2_000L
+    }
 }
